The application-info and device-description accessors are called on every request path, yet each call reads the shared volatile fields more than once even after the value is settled. The steady-state path should do as little shared-memory work as possible and return exactly what it returns today.

getOrCreateApplicationInfo backs getFishApplicationInfo. It reads the volatile applicationInfo in the null check and then again in the return. getDeviceDesc does the same with desc: one read for StringUtil.isEmptyOrNullStr and one for the return. Both methods are probably called far more often than they are initialised, because the device description is the kind of value attached to outgoing requests. So nearly every call pays for two volatile reads, and each is an acquire barrier on ARM, even though the field stopped changing long ago.

My fix is to read each field once into a local and make every decision and the return from that local. In getDeviceDesc the newly built string is also kept in the local, stored into desc once, and returned from the local. I considered giving initApplication a lock-free fast path instead. It runs once per process at startup, though, so it is not the hot path. I also considered relaxing the emptiness check to a plain null check, but keeping StringUtil.isEmptyOrNullStr leaves the rebuild condition exactly as it is.

Behaviour stays the same. Before initApplication, getOrCreateApplicationInfo still builds a fresh FishApplicationInfo from a null application on every call, as its Javadoc says. After init it returns the stored instance. getDeviceDesc still builds the string on the first call. If two threads race on that first call, both build an equal string and both store it, which is the same benign race as today, and each caller returns the string it built or read. Nothing else in the file has to change. A test should check that getDeviceDesc returns the same instance on repeated calls, and that getFishApplicationInfo returns the stored instance after init and a new one on each call before init.

For example, with manufacturer M, model Z, release 13, utdid U and version 1.0, the first call to getDeviceDesc returns "M&@Z&@13&@U&@1.0" under both the old and new code. On the second call the old code reads desc twice and returns that string. The new code reads it once and returns the same string. After init, getFishApplicationInfo goes from two reads of applicationInfo to one and returns the same object.

@@ -51,10 +51,13 @@
      * FishApplicationInfo from a null application.
      */
     public FishApplicationInfo getOrCreateApplicationInfo() {
-        if (applicationInfo == null) {
+        // The volatile field is read once so the common, already initialised path costs a single
+        // read.
+        FishApplicationInfo info = applicationInfo;
+        if (info == null) {
             return new FishApplicationInfo(application);
         }
-        return applicationInfo;
+        return info;
     }
 
     @Override
@@ -81,8 +84,10 @@
     public String getDeviceDesc() {
         // The string is built on the first call and reused afterwards. It joins five values with
         // "&@": for example manufacturer M, model Z, release 13, utdid U and app version 1.0 give
-        // "M&@Z&@13&@U&@1.0".
-        if (StringUtil.isEmptyOrNullStr(desc)) {
+        // "M&@Z&@13&@U&@1.0". The volatile field is read once into a local, so repeated calls cost
+        // a single read.
+        String result = desc;
+        if (StringUtil.isEmptyOrNullStr(result)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(Build.MANUFACTURER);
             stringBuilder.append("&@");
@@ -93,9 +98,10 @@
             stringBuilder.append(UTDevice.getUtdid(application));
             stringBuilder.append("&@");
             stringBuilder.append(XModuleCenter.moduleForProtocol(PEnv.class).getVersion());
-            desc = stringBuilder.toString();
+            result = stringBuilder.toString();
+            desc = result;
         }
-        return desc;
+        return result;
     }
 
     @Override
